The utility tests pin only one example per behaviour, and one date test covers parsing, day counting, GMT conversion and time-zone labels all at once. When it fails, the method name says little about which part broke. Leap days, out-of-range days and months, other zone offsets, truncated serialized data, nested non-serializable values and upper-case codes are not covered. I want the date checks split into focused tests and each area given the boundary cases its comments promise, without dropping or loosening any existing check.

The date test, datesParseFormatAndConvertThroughGmt, does four unrelated jobs in one method. It parses and formats with the default pattern, counts days, converts to GMT, and checks the labels from getTimeZones. Because they share one method, an early failure hides every check after it. A broken strict parse would also stop the zone labels from being checked at all. The name of a failing test should say what failed, so the first step is to split this method at its natural seams.

I split it into three tests. The first covers parsing, formatting and day counting. I keep day counting here because the opening comment says 01-02-2024 is 1 February "since the date below differs from it by one day". That comment depends on the getDifferenceInDays assertion sitting in the same method, and keeping them together keeps it true. The second test covers GMT conversion, including the block that changes the JVM default zone and restores it in finally. The third covers getTimeZones labels. Each new method builds the date it needs, so no test depends on another.

Within the parsing test, the comments promise strictness, but only one invalid date is checked, 31 February. I add 29 February in both directions. In 2024, "29-02-2024-10-30-00" must parse and format back unchanged. In 2023 it must give null. Both follow from strict parsing, and together they show that the calendar check uses the real leap rule rather than a fixed 28 days. I also add "32-01-2024-10-30-00" and "01-13-2024-10-30-00", which are out of range for day and month. A lenient parser would roll these into 1 February and 1 January of the next year. Under the strict parsing the comment describes, both give null.

I keep every time at 10-30-00 on purpose. The lines do not show whether the default pattern uses a 24-hour or 12-hour hour field, and "10" is valid under both. A value such as 23 or 00 could make the assertion depend on that choice rather than on the behaviour under test.

The explicit-pattern overload has only a negative case today, "2024-1-2" with "yyyy-MM-dd" giving null. Nothing shows that the same pattern accepts a well-formed string. I add "2024-02-01" with that pattern and check two things. Its default string starts with "01-02-2024-", and getDifferenceInDays between it and the 10:30 date is 0. Both hold whatever hour field the default pattern uses. The day count gives 0 whether it floors elapsed time or counts calendar days, because the gap is ten and a half hours on the same day.

For day counting, the only case is 24 hours and 30 minutes, which gives 1. I add two cases whose answer is the same under any reading of "whole days". 1 February at 10:30 to 3 February at 10:30 gives 2. 28 February 2024 at 10:30 to 1 March 2024 at 10:30 also gives 2, because the leap day lies between them. If the leap day were lost, that second case would give 1.

For GMT conversion, only Asia/Kolkata is checked, and a half-hour offset alone does not prove the sign or the hour part. The existing assertion says the date minus its GMT conversion is 330 minutes, the Kolkata offset. That holds whatever the JVM zone is, so the difference follows the named zone's offset. Under that reading, "Asia/Tokyo" gives 540 minutes and "GMT" gives 0. "America/New_York" gives minus 300 minutes, because the date falls on 1 February, when New York is on standard time, so daylight saving cannot blur the answer. The negative case checks the sign, which Kolkata alone cannot.

In the same test, the try block with Asia/Kolkata as the default zone checks only time 0, the epoch. I add the same comparison for the 1 February 2024 time. Agreement at the epoch alone could be a coincidence of that instant, and a second instant makes it harder to pass by accident. The finally block stays as it is, so the JVM default zone is still restored.

For zone labels, I keep both current assertions and add "(GMT 9:00) Japan Standard Time (Asia/Tokyo)". It checks that whole-hour offsets keep ":00" and that the hour has no leading zero, matching the "(GMT h:mm)" shape the comment gives. I also loop over every entry and check that each label ends with a space, then the map key in parentheses. The comment states this as the general format, and both current examples confirm that the key is the zone id. I avoid zones west of GMT here, because the lines do not show how a negative offset is written.

For languages, I add a loop that collects each getKey into a HashSet of Object and asserts that every add succeeds. This checks that no language is listed twice, which the size check alone would miss if one constant were listed twice and another left out. A set of Object compiles whatever getKey's declared type is.

For serialization, I add round trips and failure cases.
- A HashMap with one entry must round-trip equal, covering a second collection type.
- The serialized bytes of the existing list, cut short by one byte with Arrays.copyOf, must give null. That is a real stream broken midway, unlike the three arbitrary bytes already checked.
- An empty byte array must also give null.
- An ArrayList holding a plain Object must give null from serialize. The list itself is serializable but its element is not, so the null-on-failure promise has to cover nested failures too.

For codes, the test is named codesResolveIgnoringCase, yet each lookup that finds a constant is tried in lower case only. I add "SD200" resolving to SUCCESS and "INVALID_IMAGE_FORMAT" resolving to INVALID_IMAGE_FILE, so both directions of the case rule are pinned. I leave getByName on ActionTargetTypeEnum alone, because the lines do not say whether it ignores case. The new code needs imports for HashMap, HashSet and Set, alongside the existing java.util imports. No check is removed or loosened.

@@ -24,9 +24,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -35,19 +38,42 @@
 public class UtilTest {
 
     @Test
-    public void datesParseFormatAndConvertThroughGmt() {
+    public void datesParseStrictlyAndCountWholeDays() {
         // The default pattern is day first: 01-02-2024 is 1 February, since the date below differs
         // from it by one day.
         Date date = DateUtil.convertStringToDate("01-02-2024-10-30-00");
         assertEquals("01-02-2024-10-30-00", DateUtil.getDefaultDateString(date));
         // Parsing is strict: 31 February gives null instead of rolling over.
         assertNull(DateUtil.convertStringToDate("31-02-2024-10-30-00"));
+        // Days and months out of range give null too, instead of rolling into the next month or year.
+        assertNull(DateUtil.convertStringToDate("32-01-2024-10-30-00"));
+        assertNull(DateUtil.convertStringToDate("01-13-2024-10-30-00"));
+        // 2024 is a leap year, so 29 February parses and formats back unchanged, while 2023 gives null.
+        assertEquals("29-02-2024-10-30-00", DateUtil.getDefaultDateString(DateUtil.convertStringToDate("29-02-2024-10-30-00")));
+        assertNull(DateUtil.convertStringToDate("29-02-2023-10-30-00"));
+        // A well-formed string in the given pattern parses to the same day as the default pattern.
+        Date sameDay = DateUtil.convertStringToDate("2024-02-01", "yyyy-MM-dd");
+        assertTrue(DateUtil.getDefaultDateString(sameDay).startsWith("01-02-2024-"));
+        assertEquals(0, DateUtil.getDifferenceInDays(sameDay, date));
         // A one-digit month or day does not match the given pattern and gives null.
         assertNull(DateUtil.convertStringToDate("2024-1-2", "yyyy-MM-dd"));
         // Counts whole days, so 24 hours and 30 minutes apart is 1.
         assertEquals(1, DateUtil.getDifferenceInDays(date, DateUtil.convertStringToDate("02-02-2024-11-00-00")));
+        assertEquals(2, DateUtil.getDifferenceInDays(date, DateUtil.convertStringToDate("03-02-2024-10-30-00")));
+        // 28 February to 1 March 2024 spans the leap day, so it is two days.
+        assertEquals(2, DateUtil.getDifferenceInDays(DateUtil.convertStringToDate("28-02-2024-10-30-00"),
+                DateUtil.convertStringToDate("01-03-2024-10-30-00")));
+    }
+
+    @Test
+    public void datesConvertThroughGmt() {
+        Date date = DateUtil.convertStringToDate("01-02-2024-10-30-00");
         // the GMT wall clock of the date read as Kolkata time is 5:30 earlier
         assertEquals(330L * 60 * 1000, date.getTime() - DateUtil.convertDateToGMT(date, "Asia/Kolkata").getTime());
+        // Tokyo is 9:00 ahead, GMT itself changes nothing, and New York in February is 5:00 behind.
+        assertEquals(540L * 60 * 1000, date.getTime() - DateUtil.convertDateToGMT(date, "Asia/Tokyo").getTime());
+        assertEquals(0L, date.getTime() - DateUtil.convertDateToGMT(date, "GMT").getTime());
+        assertEquals(-300L * 60 * 1000, date.getTime() - DateUtil.convertDateToGMT(date, "America/New_York").getTime());
         // on a server away from GMT, a time in milliseconds gets the GMT wall clock too
         TimeZone zone = TimeZone.getDefault();
         // The default zone is global to the JVM, so it is saved and restored in finally to keep it
@@ -55,14 +81,24 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
             assertEquals(DateUtil.convertTimeToGMT(0L), DateUtil.getDateInGMTFromTime(0L));
+            assertEquals(DateUtil.convertTimeToGMT(date.getTime()), DateUtil.getDateInGMTFromTime(date.getTime()));
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
 
+    @Test
+    public void timeZonesAreLabelledWithOffsetNameAndId() {
         Map<String, String> zones = DateUtil.getTimeZones(Locale.ENGLISH);
         // Labels read (GMT h:mm), then the display name, then the zone id in parentheses.
         assertTrue(zones.get("GMT").startsWith("(GMT 0:00) "));
         assertEquals("(GMT 5:30) India Standard Time (Asia/Kolkata)", zones.get("Asia/Kolkata"));
+        // A whole-hour offset keeps its :00 minutes and has no leading zero on the hour.
+        assertEquals("(GMT 9:00) Japan Standard Time (Asia/Tokyo)", zones.get("Asia/Tokyo"));
+        // Every label closes with its own zone id in parentheses.
+        for (Map.Entry<String, String> entry : zones.entrySet()) {
+            assertTrue(entry.getValue().endsWith(" (" + entry.getKey() + ")"));
+        }
     }
 
     @Test
@@ -72,6 +108,11 @@
         assertEquals(LanguageEnum.values().length, languages.size());
         assertEquals("en", languages.get(0).getKey());
         assertEquals("English", languages.get(0).getValue());
+        // Every entry has its own key, so no language is listed twice.
+        Set<Object> keys = new HashSet<Object>();
+        for (KeyValue language : languages) {
+            assertTrue(keys.add(language.getKey()));
+        }
         assertEquals("Japanese", LanguageUtil.getLanguageKeys(Locale.ENGLISH).get("ja"));
         // Code lookup is exact: in finds INDONESIAN, but EN in upper case finds nothing.
         assertSame(LanguageEnum.INDONESIAN, LanguageEnum.getLanguageEnumByCode("in"));
@@ -91,15 +132,27 @@
         // null rather than an exception.
         assertNull(SerializationUtil.deserialize(new byte[] {1, 2, 3}));
         assertNull(SerializationUtil.serialize(new Object()));
+        // A map round-trips as well as a list.
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        map.put("a", 1);
+        assertEquals(map, SerializationUtil.deserialize(SerializationUtil.serialize(map)));
+        // A real stream cut short by one byte, or no bytes at all, is not an object either.
+        byte[] bytes = SerializationUtil.serialize(list);
+        assertNull(SerializationUtil.deserialize(Arrays.copyOf(bytes, bytes.length - 1)));
+        assertNull(SerializationUtil.deserialize(new byte[0]));
+        // A serializable list holding a non-serializable element fails as a whole.
+        assertNull(SerializationUtil.serialize(new ArrayList<Object>(Arrays.asList(new Object()))));
     }
 
     @Test
     public void codesResolveIgnoringCase() {
         // Response codes match ignoring case, and an unknown code gives null.
         assertSame(ResponseCodeMessageEnum.SUCCESS, ResponseCodeMessageEnum.getApiCodeMessageEnumByCode("sd200"));
+        assertSame(ResponseCodeMessageEnum.SUCCESS, ResponseCodeMessageEnum.getApiCodeMessageEnumByCode("SD200"));
         assertNull(ResponseCodeMessageEnum.getApiCodeMessageEnumByCode("SD214"));
         // Error codes match by their code text, ignoring case, and a null code gives null.
         assertSame(ErrorCodeEnum.INVALID_IMAGE_FILE, ErrorCodeEnum.getErrorCodeEnumByCode("invalid_image_format"));
+        assertSame(ErrorCodeEnum.INVALID_IMAGE_FILE, ErrorCodeEnum.getErrorCodeEnumByCode("INVALID_IMAGE_FORMAT"));
         assertNull(ErrorCodeEnum.getErrorCodeEnumByCode(null));
         assertSame(ActionTargetTypeEnum.BACKUP, ActionTargetTypeEnum.getById((byte) 6));
         assertSame(ActionTargetTypeEnum.USER_GROUP, ActionTargetTypeEnum.getByName("user_group"));
